The question grid always shows every question, so someone going back over a long set has to pick the open ones out from among the answered circles by color alone. The screen that owns the grid should be able to leave answered questions out, keeping skipped and untouched ones, and to bring them back. Each remaining circle must keep the number it has in the full list, and a tap must still report that question's position in the full list. The choice should survive a refresh of the questions. Screens that never ask for this must see no difference.

The grid draws one cell for each entry, because getItemCount returns questions.size() and onBindViewHolder hands the adapter position straight to bind. Status only affects how a cell looks. An answered question gets a green circle, a skipped one a red circle, and neither can be left out. For a user whose aim is to finish what is still open, the answered circles are mostly noise, and in a long set they push the open ones apart.

The obstacle is that one integer does three jobs. The position passed to bind is the place of the cell in the grid, the index used to read the status, and, plus one, the printed label. The click lambda then captures the same value and reports it. That works only while the grid and the list line up exactly. As soon as a question is left out, grid place and list index part ways, and the label and the tap must follow the list index.

The tempting alternative is to let the owner pass a shorter list to updateQuestions. That needs nothing new here, but it gives wrong results. With a list holding only the second and third questions, the cells would read "1" and "2" and taps would report 0 and 1. The owner would have to translate each tap back, and the labels would still be wrong. I would rather the adapter keep the full list and do the translation itself, since it is the one that prints the number and calls the listener.

So I add a setHideAnswered switch that is off by default, plus a list of the indexes of questions that are not answered. A small helper turns a grid position into a question index, and onBindViewHolder passes its result to bind. Inside bind the parameter becomes questionIndex, so the label, the status lookup and the captured click value all use the full-list index without any further arithmetic.

Take five questions with statuses "Answered", "skipped", "", "ANSWERED" and "answered". Today the count is 5 and the labels run from "1" to "5". With the switch on, the indexes kept are 1 and 2, so the count is 2 and the cells read "2" and "3". Tapping the first cell reports 1, which is what tapping the circle marked "2" reports now. With the switch off, the count is again 5 and position 3 maps to 3, as before.

What counts as answered must be the same for the color and for the hiding, otherwise a green circle could linger in the narrowed grid. The present test ignores case, so I move it into one isAnswered helper that both use. Everything else stays in, including a skipped question and one with an empty status. That is why a single switch fits better than choosing a status by name: open questions have no single status to name, because anything unrecognized falls into the bordered default.

The index list is a snapshot, so it has to be rebuilt at the right moments. updateQuestions rebuilds it before notifying, which keeps the setting in force across a refresh and drops a question that has been answered in the meantime. The switch rebuilds it as well. If an owner changes a status inside the list and does not call updateQuestions, the narrowed grid keeps its old membership until the next call. The fragment that owns this adapter already passes its list through updateQuestions, so I accept that rule.

Both paths use notifyDataSetChanged. Removing or restoring several scattered cells shifts most of the others, and a full rebind also keeps the index captured by each click lambda correct. Finer notifications would need a comparison of the old and new index lists, which is not worth it for cells this cheap.

A few edges remain. If every question is answered, the narrowed grid has no cells, and any message for that case belongs to the owner. A null status already throws when its cell is bound; with the switch on it throws earlier, while the indexes are being built, and with the switch off nothing moves. The fragment creates its adapter through the constructor, whose signature stays put, so a new adapter starts with everything shown and the owner has to turn the switch on again if it wants it.

A test should pin the mapping more than the colors. With the five statuses above, it should check the count, the labels and the reported position with the switch on, then off again. It should also turn the switch on, answer the question at index 1, call updateQuestions, and expect only the cell marked "3" to remain. A last case with no call to the switch should confirm that every question is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered question circles whose background and text color follow each question's
  * status. Taps are reported back through QuestionClickListener with the zero-based position.
- * updateQuestions swaps the list and redraws every cell.
+ * updateQuestions swaps the list and redraws every cell. setHideAnswered narrows the grid to the
+ * questions still open, without renumbering them.
  */
 package app.reader.adapters;
 
@@ -21,6 +22,12 @@
 
     private ArrayList<ReviseQuestionsEntity> questions;
     private QuestionClickListener listener;
+    private boolean hideAnswered;
+    /**
+     * Indexes into questions of the cells shown while hideAnswered is on, in list order. Empty and
+     * unused while it is off.
+     */
+    private final ArrayList<Integer> openIndexes = new ArrayList<>();
     /**
      * Text color for questions with neither recognized status; highlightColor is used for answered
      * and skipped ones.
@@ -38,19 +45,53 @@
 
     public void updateQuestions(ArrayList<ReviseQuestionsEntity> questions) {
         this.questions = questions;
+        rebuildOpenIndexes();
         // The whole list is replaced, so every cell is rebound rather than diffed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves answered questions out of the grid, or brings them back. The other cells keep their
+     * number from the full list. The setting stays in force across updateQuestions.
+     */
+    public void setHideAnswered(boolean hideAnswered) {
+        this.hideAnswered = hideAnswered;
+        rebuildOpenIndexes();
+        // Most cells shift when questions drop out or return, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOpenIndexes() {
+        openIndexes.clear();
+        if (!hideAnswered) {
+            return;
+        }
+        for (int index = 0; index < questions.size(); index++) {
+            if (!isAnswered(index)) {
+                openIndexes.add(index);
+            }
+        }
+    }
+
+    private int questionIndexAt(int position) {
+        return hideAnswered ? openIndexes.get(position) : position;
+    }
+
+    private boolean isAnswered(int questionIndex) {
+        // The comparison ignores case, so "Answered" and "ANSWERED" both count as answered. A
+        // null status would throw.
+        return questions.get(questionIndex).getQuestionStatus().equalsIgnoreCase("answered");
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        return hideAnswered ? openIndexes.size() : questions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-        viewHolder.bind(position);
+        viewHolder.bind(questionIndexAt(position));
     }
 
     @Override
@@ -66,15 +107,13 @@
             numberLabel = itemView.findViewById(R.id.question_number_label);
         }
 
-        private void bind(int position) {
-            // Labels are one-based: position 0 displays "1".
-            numberLabel.setText(String.valueOf(position + 1));
-            // The comparison ignores case, so "Answered" and "ANSWERED" both count as answered. A
-            // null status would throw.
-            if (questions.get(position).getQuestionStatus().equalsIgnoreCase("answered")) {
+        private void bind(int questionIndex) {
+            // Labels are one-based: question index 0 displays "1".
+            numberLabel.setText(String.valueOf(questionIndex + 1));
+            if (isAnswered(questionIndex)) {
                 numberLabel.setBackgroundResource(R.drawable.bg_circular_green);
                 numberLabel.setTextColor(highlightColor);
-            } else if (questions.get(position).getQuestionStatus().equalsIgnoreCase("skipped")) {
+            } else if (questions.get(questionIndex).getQuestionStatus().equalsIgnoreCase("skipped")) {
                 numberLabel.setBackgroundResource(R.drawable.bg_circular_red);
                 numberLabel.setTextColor(highlightColor);
             } else {
@@ -83,9 +122,9 @@
                 numberLabel.setBackgroundResource(R.drawable.bg_cicular_border);
                 numberLabel.setTextColor(defaultColor);
             }
-            // The lambda captures the position at bind time. It stays in step because a list swap
-            // rebinds every cell.
-            numberLabel.setOnClickListener(view -> onItemClick(position, view));
+            // The lambda captures the question index at bind time. It stays in step because a list
+            // swap or a change of hideAnswered rebinds every cell.
+            numberLabel.setOnClickListener(view -> onItemClick(questionIndex, view));
         }
 
         private void onItemClick(int position, View view) {
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Receives the zero-based index into the current question list.
+     * Receives the zero-based index into the current full question list, also while answered
+     * questions are hidden.
      */
     public interface QuestionClickListener {
         void onQuestionClick(int position);
